Attachment uploads cannot be cancelled. The uploader has a cancelled flag and a cancel callback on its listener, but nothing ever sets the flag, so every queued or running upload always ends in onUploadFinished, even when the user has removed the attachment or left the screen. Callers need to stop either all uploads of an uploader or just the upload of one attachment. A request already on the wire should be aborted rather than left to finish. An upload stopped this way must be reported as cancelled, not as a failed upload.

The uploader queues one UploadTask per bean on a fixed pool. Each task checks a `Boolean cancelled` field before it sends the request and again after the reply, and calls onUploadCancelled when it is set. The field is declared with false, and the class offers no way to set it. The cancel path in run and the onUploadCancelled callback on the listener therefore never run. Callers implement onUploadCancelled anyway, so the design clearly meant uploads to be cancellable. The missing piece is a way in, plus enough plumbing to make a cancel reach a request that has already started.

Even with a setter, the two existing checks are too coarse. The first check only helps tasks that have not started. The second runs after postMultipart has returned, which means the whole file has been streamed and the server has answered. A cancel during a large upload on a slow network would still wait out the full transfer and the read timeout, and the server would still store the file. To stop an in-flight upload the task has to reach its HttpsURLConnection, and the copy loop has to notice the cancel between chunks.

There are two kinds of cancel. The first stops everything: the user discards a draft or leaves the screen. The existing uploader-wide flag already fits that, so I keep it and add a public cancel() that sets it. The second stops one attachment: the user removes one file from a mail while others keep going. That needs a per-task flag and a way to find the task for a bean. So I keep a list of live tasks guarded by the `lock` object, which already exists and is unused. upload adds the task before handing it to the executor, and run removes it in a finally block, so queued tasks that have not started can be reached as well. cancel(bean) matches tasks by identity on the bean, because callers keep and pass back the same bean objects they uploaded. It returns whether it found anything, which tells a caller that cancelled too late that the result callback has already happened or is about to.

Inside the task, isCancelled() combines the two: uploader-wide `cancelled` or the task's own `aborted`. Both existing checks in run switch to it, so a per-bean cancel behaves exactly like the global one at those points. I make `cancelled` a volatile primitive boolean. It is written from the UI thread and read on pool threads, and `if (cancelled)` reads the same with either type. The field is private, so nothing outside depends on it being a Boolean.

Aborting a running request means closing its connection. The task gets a `connection` field and an attach method that postMultipart calls right after openConnection, before getOutputStream. abort sets `aborted` and reads `connection` under the lock, then calls disconnect outside the lock, so a slow socket close does not block other tasks' bookkeeping. attach checks isCancelled under the same lock before storing the connection. That closes the race where a cancel arrives after the task passed its first check but before the connection exists: either attach sees the flag and refuses, or abort sees the connection and closes it. cancel() sets the global flag inside the lock and snapshots the list there, and abort takes the lock again, so the same ordering holds for the global cancel. When attach refuses, postMultipart throws an IOException before any byte is written.

The copy loop gets its own check before each 1 KB chunk and throws IOException when the task is cancelled. Without it, a cancel that comes while the body is being written relies entirely on disconnect breaking the write. Whether and how soon that happens depends on the platform's connection implementation and on buffering. Checking the flag costs nothing and bounds the extra work to one chunk. Because the loop can now throw, I wrap it in try/finally so the FileInputStream is closed on every path. Today it leaks whenever a write fails.

postMultipart is public, and other code may call it directly, so its signature and behaviour stay. It becomes a one-line delegate to a private four-argument version with a null task. Every task check inside is guarded by `task != null`, so a direct call behaves exactly as before. I chose a parameter over a ThreadLocal or looking the task up by thread, because the task is right there in run and a parameter makes the dependency obvious.

The catch block decides how the result is reported. Today any exception, whether a network error, a non-JSON reply or a closed socket, marks the bean uploaded and calls onUploadFinished with an empty web URL, and callers read that as a failed upload. A cancel that works by closing the connection surfaces as exactly such an exception. Left alone, it would show the user a failure for something they asked for. So the catch first asks isCancelled(). If the task was cancelled, it logs and calls onUploadCancelled(bean, true), the same arguments the other two cancel paths pass, and does not call setUploaded. Otherwise it runs the old code unchanged. An exception that happens to coincide with a cancel is reported as cancelled, and I think that is right, because the user no longer wants that upload.

I also considered shutting the executor down with shutdownNow on cancel. It would interrupt workers, but HttpsURLConnection I/O does not respond to interrupts. Queued tasks would be dropped without any callback, which breaks the promise that every upload ends in exactly one callback. It would also make the uploader unusable, with a RejectedExecutionException on the next upload. Keeping the executor and letting queued tasks run through the cancelled branch keeps that promise.

The global flag is never cleared. That matches its current one-way nature and keeps the semantics simple: after cancel(), every later upload on the same uploader reports cancelled immediately. The doc comment says so and points to creating a new uploader. Activities build one uploader per screen, so this fits how it is used. An isCancelled() accessor on the uploader lets a caller check that state without tracking it separately.

Here is an example. A 5 MB attachment is being uploaded and the user removes it when about 2 MB have been written. Today there is no call that can stop it. The loop writes all 5 MB, the server replies, and the listener gets onUploadFinished with the server's URL, so the file is stored remotely and the caller must ignore the result. With the change, cancel(bean) sets `aborted` and disconnects. Either the next write fails or the next loop turn sees isCancelled() and throws "upload cancelled". The FileInputStream is closed in finally, the catch sees isCancelled() true, and the listener gets onUploadCancelled(bean, true). The bean's uploaded flag and web URL are left untouched, and the task leaves the live list. In a second case, with no cancel at all, the connection times out: isCancelled() is false, so the bean is marked uploaded and onUploadFinished(bean, bean, true) fires with an empty web URL, exactly as now.

A few edge cases remain. cancel(bean) on a bean whose task already finished returns false and has no effect. Calling cancel(bean) twice is harmless, because aborted is already true and disconnect on a closed connection is a no-op. A cancel after postMultipart has returned but before the second check still suppresses onUploadFinished, as the old comment promised. The bean will already carry int_id and web URL from the reply, which was also true before. Uploading the same bean twice creates two tasks, and cancel(bean) stops both. The connection reference is cleared in finally under the lock, so a late abort does not disconnect a finished connection or keep it reachable.

Tests should pin down several cases. A task cancelled before it starts gets exactly one onUploadCancelled and no network call. cancel(bean) stops only that bean's task while a second bean still receives onUploadFinished. A cancel during the copy ends in onUploadCancelled and never in onUploadFinished, and the bean's uploaded flag stays false. A plain network failure without a cancel still marks the bean uploaded and calls onUploadFinished. Any upload after cancel() reports cancelled. The public three-argument postMultipart still posts normally.

@@ -2,8 +2,11 @@
  * Uploads attachment files as multipart HTTPS POSTs on a background thread pool and reports each
  * outcome through UploadListener. upload wraps a bean and its form fields in an UploadTask and
  * queues it. The task calls postMultipart, parses the JSON reply into the bean's int_id, web URL
- * and thumbnail, and then calls onUploadFinished, or onUploadCancelled if the cancelled flag is
- * set. Callbacks run on a pool thread, so a listener that touches views must post to the main
+ * and thumbnail, and then calls onUploadFinished, or onUploadCancelled if the upload was
+ * cancelled. cancel() stops every queued and running upload of this uploader, and cancel(bean)
+ * stops only the uploads of one bean; a running request is aborted by closing its connection and
+ * reported through onUploadCancelled, not as a failed upload. Callbacks run on a pool thread, so
+ * a listener that touches views must post to the main
  * thread. Call setListener before upload, because each task reads the listener field only when it
  * ends.
  */
@@ -48,10 +51,17 @@
 	protected UploadListener listener = null;
 	
 	/**
-	 * Checked both before the request and after the reply, so a cancel made while the request is
-	 * in flight still suppresses onUploadFinished.
-	 */
-	private Boolean cancelled = false;
+	 * Set by cancel() and never cleared. Checked before the request, during the file copy and
+	 * after the reply, so a cancel made while the request is in flight still suppresses
+	 * onUploadFinished. Volatile because cancel() runs on another thread than the tasks.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Tasks that are queued or running, guarded by lock. A task is added in upload and removes
+	 * itself when run ends, so a cancel also reaches tasks that have not started yet.
+	 */
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
 	
 	/**
 	 * Created once in the constructor and never replaced, so the network type seen at construction
@@ -81,28 +91,106 @@
 	 */
 	public void upload(CloudFujianBean bean, Map<String, String> params){
 		UploadTask task = new UploadTask(bean,params);
+		synchronized (lock) {
+			activeTasks.add(task);
+		}
 		executor.execute(task);
+	}
+	
+	/**
+	 * Cancels every queued and running upload of this uploader, and every upload queued after
+	 * this call. Each of them ends with onUploadCancelled instead of onUploadFinished. The flag is
+	 * never cleared, so create a new uploader to upload again.
+	 */
+	public void cancel(){
+		List<UploadTask> tasks;
+		synchronized (lock) {
+			cancelled = true;
+			tasks = new ArrayList<UploadTask>(activeTasks);
+		}
+		for (UploadTask task : tasks) {
+			task.abort();
+		}
+	}
+	
+	/**
+	 * Cancels the queued or running uploads of one bean and leaves the other uploads going. The
+	 * bean is matched by identity. Returns false when no upload of that bean is queued or running,
+	 * for example because it has already ended.
+	 */
+	public boolean cancel(CloudFujianBean bean){
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		synchronized (lock) {
+			for (UploadTask task : activeTasks) {
+				if (task.bean == bean) {
+					tasks.add(task);
+				}
+			}
+		}
+		for (UploadTask task : tasks) {
+			task.abort();
+		}
+		return !tasks.isEmpty();
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	private class UploadTask implements Runnable{
 
 		private CloudFujianBean bean;
 		private Map<String, String> params;
+		/** Set by abort, under lock together with connection. */
+		private volatile boolean aborted = false;
+		/** The connection of the running request, or null before it opens and after run ends. */
+		private HttpsURLConnection connection;
 		public UploadTask(CloudFujianBean bean,Map<String, String> params) {
 			this.bean = bean;
 			this.params = params;
 		}
 
+		/** True when this task or the whole uploader has been cancelled. */
+		boolean isCancelled() {
+			return cancelled || aborted;
+		}
+
+		/**
+		 * Hands the opened connection to the task so abort can close it. Returns false, and keeps
+		 * nothing, when the task is already cancelled.
+		 */
+		boolean attach(HttpsURLConnection conn) {
+			synchronized (lock) {
+				if (isCancelled()) {
+					return false;
+				}
+				connection = conn;
+				return true;
+			}
+		}
+
+		/** Marks the task cancelled and closes its connection if the request is running. */
+		void abort() {
+			HttpsURLConnection conn;
+			synchronized (lock) {
+				aborted = true;
+				conn = connection;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				if (cancelled) {
+				if (isCancelled()) {
 					if (listener!=null) {
 						listener.onUploadCancelled(bean, true);
 					}
 				} else {
 					//发送请求
-					String result = postMultipart(new File(bean.getFile_path()), com.caldanor.wxgs.config.ApiConfig.ServerConfig.uploadUrl, params);
+					String result = postMultipart(new File(bean.getFile_path()), com.caldanor.wxgs.config.ApiConfig.ServerConfig.uploadUrl, params, this);
 					// optString returns an empty string for a missing key. A reply without
 					// file_path therefore leaves the web URL empty, which AttachmentUpdateTask
 					// treats as a failed upload.
@@ -112,7 +200,7 @@
 					bean.setInt_id(obj.optString("int_id"));
 					bean.setWebUrl(file_path);    //设置返回的图片的url
 					bean.setThumbnail(thumbnail_path);
-					if (cancelled) {
+					if (isCancelled()) {
 	                    LogX.getInstance().e(TAG, "thread cancelled");
 	                    if(listener != null){
 	                        listener.onUploadCancelled(bean,true);
@@ -124,13 +212,27 @@
 	                }
 				}
 			} catch (Exception e) {
-				// Network errors and non-JSON replies also go to onUploadFinished, with uploaded
-				// set to true. setWebUrl is not reached in those cases, so the listener tells
-				// success from failure by whether the web URL is empty.
-				LogX.getInstance().e(TAG, "upload file fail: "+e.toString());
-				bean.setUploaded(true);
-				if (listener!=null) {
-					listener.onUploadFinished(bean, bean, true);
+				if (isCancelled()) {
+					// The failure comes from the cancel closing the connection or stopping the
+					// file copy, so it is reported as a cancel and not as a failed upload.
+					LogX.getInstance().e(TAG, "upload cancelled: "+e.toString());
+					if (listener!=null) {
+						listener.onUploadCancelled(bean, true);
+					}
+				} else {
+					// Network errors and non-JSON replies also go to onUploadFinished, with uploaded
+					// set to true. setWebUrl is not reached in those cases, so the listener tells
+					// success from failure by whether the web URL is empty.
+					LogX.getInstance().e(TAG, "upload file fail: "+e.toString());
+					bean.setUploaded(true);
+					if (listener!=null) {
+						listener.onUploadFinished(bean, bean, true);
+					}
+				}
+			} finally {
+				synchronized (lock) {
+					activeTasks.remove(this);
+					connection = null;
 				}
 			}
 		}
@@ -147,6 +249,16 @@
      */
     public String postMultipart(File file, String postUrl, Map<String, String> dataMap)
             throws IOException {
+        return postMultipart(file, postUrl, dataMap, null);
+    }
+
+    /**
+     * Does the work of postMultipart for task. When task is not null, the connection is handed to
+     * it so a cancel can close it, and the file copy stops with an IOException as soon as the task
+     * is cancelled. A task that is already cancelled gets an IOException before any byte is sent.
+     */
+    private String postMultipart(File file, String postUrl, Map<String, String> dataMap,
+            UploadTask task) throws IOException {
         // A random UUID is the boundary, so it is unlikely to appear inside the file bytes.
         String BOUNDARY = UUID.randomUUID().toString();
         String type = "multipart/form-data";
@@ -158,6 +270,9 @@
         // The cast requires postUrl to be an https URL; an http URL would throw ClassCastException
         // here.
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        if (task != null && !task.attach(conn)) {
+            throw new IOException("upload cancelled");
+        }
         String result = null;
         conn.setReadTimeout(10 * 1000); // 设置超时时间
         conn.setConnectTimeout(10 * 1000);
@@ -208,11 +323,18 @@
             dos.write(fileSb.toString().getBytes());
             InputStream is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
-            // Copies the file in 1 KB chunks, so a large file is never held whole in memory.
-            while ((bytes = is.read(buffer)) != -1) {
-                dos.write(buffer, 0, bytes);
+            // Copies the file in 1 KB chunks, so a large file is never held whole in memory. A
+            // cancel is checked before each chunk, and the file is closed on every way out.
+            try {
+                while ((bytes = is.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        throw new IOException("upload cancelled");
+                    }
+                    dos.write(buffer, 0, bytes);
+                }
+            } finally {
+                is.close();
             }
-            is.close();
             // CRLF ends the file data. The boundary written with two trailing dashes then marks
             // the final boundary of the multipart body.
             dos.write(LINE_END.getBytes());
